Remote controls can only start and stop the metronome. Headsets, car head units and lock-screen controls also send next, previous, fast forward and rewind, and the media session ignores them because it never advertises them. A player should be able to nudge the tempo up or down from those buttons without picking up the phone. Next and fast forward should raise the tempo, previous and rewind should lower it. This should be optional: when nothing in the app handles tempo changes, remote controllers should see the same actions as today, and play and stop must behave exactly as before.

The controller wraps a `MediaSessionCompat` and implements its callback. It creates the session once, in `initSession`, publishes an initial `STATE_NONE` playback state and turns the session on. Each playback state it publishes carries the action mask from `getSupportedActions`. That mask is fixed at play/pause, play, pause and stop. The callback overrides only `onPlay`, `onPause` and `onStop`, and each one forwards to the single `PlaybackListener`, which offers only `onPlayRequested` and `onStopRequested`.

This is why the transport buttons that mean "next" or "back" do nothing. They are never advertised, so a remote controller has no reason to offer them, and the media session framework probably filters them out against the published actions before they reach the callback. Even if they got through, the callback would fall back to the empty default `onSkipToNext` and friends. For a metronome, the obvious use for these buttons is tempo: next and fast forward speed it up, previous and rewind slow it down.

The first design question is where the tempo notification goes. Adding methods to `PlaybackListener` is the tempting route, but the metronome service implements that interface, and any new abstract method breaks it until the service implements tempo handling too. Default methods in the interface would also work, but the file avoids newer language features, and the result would be muddier. So I add a second, separate nested interface, `TempoListener`, with `onTempoIncreaseRequested` and `onTempoDecreaseRequested`. A setter, `setTempoListener`, registers it. The constructor and the existing listener stay untouched, so the service's `new MediaSessionController(getApplicationContext(), this)` still compiles and still behaves as it does now.

Because tempo handling is optional, what is advertised has to follow what is handled. If the skip and seek actions were always advertised, a head unit would show buttons that do nothing whenever no tempo listener is registered. So `getSupportedActions` builds the old four-action mask first. It ORs in `ACTION_SKIP_TO_NEXT`, `ACTION_SKIP_TO_PREVIOUS`, `ACTION_FAST_FORWARD` and `ACTION_REWIND` only while `tempoListener` is not null. The comment above it says only those four actions are ever advertised, which would no longer be true, so it gets rewritten to state the new rule.

Registering the listener also has to reach controllers that are already attached. The mask is only read when a playback state is built, so setting the field alone would leave the old mask published until the next play or stop. `setTempoListener` therefore publishes the current state again. That needs the controller to know its current state, and today it does not keep it: `setPlaybackState` builds the state and forgets it. I add a `currentState` field that starts at `PlaybackStateCompat.STATE_NONE`, and `setPlaybackState` stores the value before it publishes. The setter can then call `setPlaybackState(currentState)` and republish the same state with the new mask.

With that field in place, `initSession` can build its first state from `currentState` instead of the literal `STATE_NONE`. The value is identical because the field starts at `STATE_NONE`. The comment there stays true, and there is one source for the state instead of two. I also expose the stored value through a small `getPlaybackState` accessor. It costs nothing, it lets callers and tests read what was last published without reaching into the session, and it documents that the field is the controller's view of the published state.

Take an example. The service starts the metronome and calls `setPlaybackState(STATE_PLAYING)`. Today the published state is `STATE_PLAYING` with the play/pause, play, pause and stop actions, and a press on the headset's next button is ignored. After the change, with no tempo listener registered, the published state is exactly the same. `currentState` now also holds `STATE_PLAYING`, and the next button is still ignored. If some part of the app then calls `setTempoListener` with a listener, the session gets `STATE_PLAYING` again with the four extra actions. A press on next reaches `onSkipToNext`, which calls `onTempoIncreaseRequested`. Passing null later republishes `STATE_PLAYING` with only the original four actions again.

The callbacks themselves are thin. `onSkipToNext` and `onFastForward` route to a private `requestTempoIncrease`. `onSkipToPrevious` and `onRewind` route to `requestTempoDecrease`. Each helper reads `tempoListener` into a local and calls it only if it is not null. That check is part of the feature, not defensive padding. The listener is optional by design, and a controller that cached an older action mask may still send a skip right after the listener has been cleared. The helpers do not touch the playback state: a tempo change does not start, pause or stop anything, so republishing would be pointless. Unlike `onPlay` and `onStop`, they report nothing to the session.

I considered mapping only next and previous and leaving fast forward and rewind alone. Many in-car and wired remotes expose only seek buttons, though, and on a metronome there is no track position for seeking to mean anything else. Treating both pairs as tempo steps gives the widest hardware support without any ambiguity. How big one step is belongs to whoever implements the listener, and that is probably the service, which knows the tempo limits. The controller should not know about beats per minute at all, which is why the interface carries no amount.

Ordering and threading stay as they are. The session callbacks arrive on the thread that created the session, as the existing `onPlay`/`onStop` callbacks already do, so the new field needs no synchronisation. The play and stop overrides still publish their state before notifying the listener. They now also update `currentState` through `setPlaybackState`, and nothing else about them changes.

There is one edge case: calling `setTempoListener` after `release()`. The field stays non-null after release, as the comment there says, so the republish would hit a released session. That is the same exposure `setPlaybackState` already has, and the service does not touch the controller after releasing it. I leave that behaviour as it is rather than widen this change.

The `setPlaybackState` javadoc changes to say it also remembers the state. The new setter and accessor get javadoc in the file's style. There are no new imports: every constant used is on `PlaybackStateCompat`, which the file already imports.

A test should pin down a few things. Before any tempo listener is registered, the published actions contain exactly play/pause, play, pause and stop, and neither skip nor seek. After registering, the published state keeps the previous state value but includes the four extra actions. Clearing the listener removes them again. Invoking `onSkipToNext` and `onFastForward` calls the increase method once each, and `onSkipToPrevious` and `onRewind` call the decrease method. None of them calls the playback listener. With no tempo listener, those four callbacks do nothing and throw nothing. Finally, `getPlaybackState` reports `STATE_NONE` on a fresh controller and follows every value passed to `setPlaybackState`.

@@ -18,8 +18,19 @@
         void onStopRequested();
         void onPlayRequested();
     }
+
+   /**
+    * Optional callbacks for tempo changes coming from remote buttons.
+    * Next and fast forward raise the tempo, previous and rewind lower it.
+    */
+   public interface TempoListener {
+        void onTempoIncreaseRequested();
+        void onTempoDecreaseRequested();
+    }
     
     private final PlaybackListener listener;
+    private TempoListener tempoListener;
+    private int currentState = PlaybackStateCompat.STATE_NONE;
     private MediaSessionCompat mediaSession;
 
 
@@ -44,7 +55,7 @@
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
 
             // The session starts with STATE_NONE until playback is reported.
-            final PlaybackStateCompat playbackState = buildPlaybackState(PlaybackStateCompat.STATE_NONE);
+            final PlaybackStateCompat playbackState = buildPlaybackState(currentState);
 
             mediaSession.setPlaybackState(playbackState);
             mediaSession.setActive(true);
@@ -62,22 +73,51 @@
     }
 
     private long getSupportedActions(){
-        // Only these actions are advertised to remote controllers.
-        return  PlaybackStateCompat.ACTION_PLAY_PAUSE |
+        // Play, pause and stop are always advertised to remote controllers. Skipping and
+        // seeking are only advertised while a tempo listener can act on them.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
                 PlaybackStateCompat.ACTION_PLAY |
                 PlaybackStateCompat.ACTION_PAUSE |
                 PlaybackStateCompat.ACTION_STOP;
-    }
-
-
-    /**
-     * Publishes the given playback state to the media session
+
+        if (tempoListener != null) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND;
+        }
+
+        return actions;
+    }
+
+
+    /**
+     * Publishes the given playback state to the media session and remembers it
      * @param state Current playing state
      */
     public void setPlaybackState(final int state){
         // No null check is needed, because the constructor always creates the session.
+        currentState = state;
         final PlaybackStateCompat playbackState = buildPlaybackState(state);
         mediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Returns the playback state last published to the media session
+     * @return The current playing state, STATE_NONE until a state has been published
+     */
+    public int getPlaybackState(){
+        return currentState;
+    }
+
+    /**
+     * Registers the listener for tempo changes from remote buttons, or removes it when null.
+     * The current state is published again so that remote controllers see the new actions.
+     * @param tempoListener The listener to notify, or null to stop handling tempo buttons
+     */
+    public void setTempoListener(final TempoListener tempoListener){
+        this.tempoListener = tempoListener;
+        setPlaybackState(currentState);
     }
 
     /**
@@ -131,4 +171,51 @@
         setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         listener.onStopRequested();
     }
+
+    /**
+     * Next raises the tempo, if a tempo listener is registered
+     */
+    @Override
+    public void onSkipToNext() {
+        requestTempoIncrease();
+    }
+
+    /**
+     * Previous lowers the tempo, if a tempo listener is registered
+     */
+    @Override
+    public void onSkipToPrevious() {
+        requestTempoDecrease();
+    }
+
+    /**
+     * Fast forward raises the tempo, if a tempo listener is registered
+     */
+    @Override
+    public void onFastForward() {
+        requestTempoIncrease();
+    }
+
+    /**
+     * Rewind lowers the tempo, if a tempo listener is registered
+     */
+    @Override
+    public void onRewind() {
+        requestTempoDecrease();
+    }
+
+    private void requestTempoIncrease(){
+        // A controller may still send a cached action after the listener was removed.
+        final TempoListener current = tempoListener;
+        if (current != null) {
+            current.onTempoIncreaseRequested();
+        }
+    }
+
+    private void requestTempoDecrease(){
+        final TempoListener current = tempoListener;
+        if (current != null) {
+            current.onTempoDecreaseRequested();
+        }
+    }
 }
